The confirm flows on the system settings screen misbehave. After clearing the image cache the size label always reads "0.0K", even when CacheManager reports that clearing failed. Both confirm popups share one reference, so a stale or second popup can be closed by the wrong listener or left open. Logout can be confirmed again while a request is still running, and after a failed request nothing on screen changes. Clearing should show the size actually left. Each dialog should manage only itself. Logout should send one request at a time and let the user retry after a failure.

Today both `showClearCacheDialog` and `showLogoutDialog` build an `AskPopView` and store it in the single `popup` field. Every button listener then calls `popup.dismiss()` through that field, whichever dialog the listener belongs to. The field comment already admits that opening a new dialog replaces the reference to an older one. If a cache popup is somehow still on screen when another popup is created, its buttons dismiss the newer popup instead of themselves. The old one cannot be reached any more. The same happens when the clear-cache row is tapped twice before the first popup covers it: the first popup is orphaned.

I want each dialog to own its popup. Two fields, `mClearCachePopup` and `mLogoutPopup`, replace `popup`. Each gets a small dismiss helper that calls `dismiss()` and then nulls the field. Every listener goes through its own helper, so a button can only ever close the popup it sits on.

Before a new popup of a given kind is created, the helper for that kind runs. Any leftover popup of the same kind is closed rather than stacked under the new one. Nulling the field after dismissal also lets `onDestroy` call both helpers safely. A popup still showing when the fragment is destroyed gets closed instead of outliving the screen.

`AskPopView` probably wraps a popup window whose `dismiss` is harmless on a window already closed by an outside tap. That still has to be checked, but the helpers never call `dismiss` twice on a reference they themselves cleared.

The size label is the second problem. `showCacheCleared` asks `CacheManager.getInstance().isCacheCleared()`, toasts "清理成功" or "清理失败", and then sets the label to the literal "0.0K" in both branches. Take a cache of, say, 12.5M where clearing fails. Today the user gets the failure toast and a label saying 0.0K, which contradicts it.

I considered keeping "0.0K" for the success branch and reading the size only on failure. That still hard-codes a format that belongs to CacheManager. Instead, the label is re-read from `CacheManager.getInstance().getCacheSize()` after clearing, exactly as `initViews` does on first display. That code moves into one `refreshCacheSize` method used by both places. After a failed clear the label shows whatever CacheManager still measures, for example 12.5M. After a successful clear it shows CacheManager's own zero value, written however CacheManager writes it.

One edge case: if CacheManager clears part of the disk cache asynchronously, the size read right after may not yet be zero. It will still be an honest measurement rather than an invented one.

I thought about moving the clearing onto a background thread, since it may touch disk. I decided against it here. `isCacheCleared` may well call image-loader methods that must run on the main thread, and the only threading helper visible on this screen, `SchedulerTransformer`, sits in the network package and is applied to the logout request. The call stays where it is, and only the reporting around it changes.

Logout is the third part. The confirm listener calls `logout()`, which fires the request and returns at once. Nothing stops the user from dismissing and tapping the logout button again, which sends a second request for the same token. On failure, `ResponseSubscriber` probably shows its own error handling, but the screen is left exactly as before with no sign that anything is pending or finished.

I am adding an `mLoggingOut` flag that a `setLoggingOut` method sets or clears. The same method disables or re-enables `mBtnLogOut`. The button check allows for null because unbind in `onDestroy` clears the bound views. `logout()` returns early if the flag is already set, and otherwise sets it before building the request. `showLogoutDialog` also refuses to open while a request is in flight. The disabled button normally prevents that anyway; the check covers a click already queued.

The subscriber gains an `onError` override that first calls `super.onError(e)`, so the existing error reporting still happens, and then clears the flag. The comment in `onNext` currently says errors are left to ResponseSubscriber and is reworded to match. `ResultTransformer` probably turns a failed server result into an error, so a refused logout also re-enables the button.

On success the flag stays set and the button stays disabled, because the user is cleared and the login screen is requested. There is no point allowing a second logout from a screen that is about to be left. If the fragment is destroyed mid-request, `bindToLifecycle` ends the subscription. `onError` then probably never runs, which is fine because the fragment and its flag go away with it.

In the logout confirm listener the order becomes dismiss first, then `logout()`. Previously the request started and the shared popup was dismissed immediately after. The user sees the same thing either way, and it matches the cache confirm listener. I keep the existing confirm and cancel text assignments exactly as they are, because changing what the buttons say is not part of this. The class header comment describes the shared field and needs rewriting to match the new behaviour.

As an example of the new behaviour: the user confirms logout and the button goes disabled. A quick second tap does nothing. The server then fails the request, the usual error feedback appears and the button becomes enabled again, so confirming a second time sends exactly one new request.

A test should pin down four things. After a failed clear, the label equals CacheManager's reported size and not "0.0K". Two confirms of logout produce one call to `logout` on the API service. The button is disabled while the request runs and enabled again after an error. Closing one dialog through its buttons never dismisses the other dialog's popup.

@@ -1,10 +1,12 @@
 /*
  * Drives the system settings screen: after lazy init it shows the title and the current image
  * cache size, then routes clicks from six views through one onClick switch. Cache clearing and
- * logout each go through a confirm popup built with AskPopView, and both dialogs keep their popup
- * in one shared field that the button listeners read when clicked. Confirming logout calls the
- * server, and only on a successful response clears the stored user and posts an event asking for
- * the login screen. Page start, page end and back presses are reported to Umeng analytics.
+ * logout each go through a confirm popup built with AskPopView, and each dialog keeps its popup in
+ * its own field, so closing one never reaches the other. After a clear the size label shows what
+ * CacheManager measures, not a fixed zero. Confirming logout calls the server once, with the
+ * logout button disabled while the request runs; only on a successful response it clears the
+ * stored user and posts an event asking for the login screen, and on failure the button comes
+ * back. Page start, page end and back presses are reported to Umeng analytics.
  */
 package com.torlevia.indescribable.feature.mine.systemsetting;
 
@@ -75,10 +77,20 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds whichever confirm popup was created last; the listeners of both dialogs dismiss
-     * through this field, so opening a new dialog replaces the reference to an older one.
-     */
-    private AskPopView popup;
+     * Confirm popup for clearing the image cache; only its own listeners dismiss it, and the field
+     * is null whenever no cache popup is open through this screen.
+     */
+    private AskPopView mClearCachePopup;
+    /**
+     * Confirm popup for logging out; kept apart from the cache popup so closing one never touches
+     * the other.
+     */
+    private AskPopView mLogoutPopup;
+    /**
+     * True from the moment a logout request is sent until it fails; while set, the logout button
+     * is disabled and a second confirm starts no new request.
+     */
+    private boolean mLoggingOut;
 
     /**
      * The argument bundle is empty; the screen takes no parameters.
@@ -109,6 +121,10 @@
     private void initViews() {
         mIvTitleLeft.setImageResource(R.mipmap.ty_fanhui);
         mTvTitle.setText(R.string.system_setting);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         // Shows the size string reported by CacheManager as is, with no formatting here.
         mTvPornographic.setText(CacheManager.getInstance().getCacheSize());
     }
@@ -116,6 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still open when the screen goes away is closed here so its window does not
+        // outlive the fragment.
+        dismissClearCachePopup();
+        dismissLogoutPopup();
         unbinder.unbind();
     }
 
@@ -148,6 +168,8 @@
     }
 
     private void showClearCacheDialog() {
+        // A popup left from an earlier tap is closed first, so two cache confirms never stack.
+        dismissClearCachePopup();
         AskPopView.ConfirmDialogBuilder builder = new AskPopView.ConfirmDialogBuilder();
         builder.setTitle(R.string.is_clear)
                 .setConfirmText(R.string.clean)
@@ -157,23 +179,29 @@
                     public void onClick(View v) {
                         // Dismissing first closes the popup before the cache check runs and the
                         // toast appears.
-                        popup.dismiss();
+                        dismissClearCachePopup();
                         showCacheCleared();
                     }
                 })
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popup.dismiss();
+                        dismissClearCachePopup();
                     }
                 });
         // The popup is created and stored before it is shown, so the field is set by the time any
         // button listener can run.
-        popup = builder.create(_mActivity);
-        popup.show(mRlRoot);
+        mClearCachePopup = builder.create(_mActivity);
+        mClearCachePopup.show(mRlRoot);
     }
 
     private void showLogoutDialog() {
+        if (mLoggingOut) {
+            // A logout request is already on its way; asking again would only start a second one.
+            return;
+        }
+        // A popup left from an earlier tap is closed first, so two logout confirms never stack.
+        dismissLogoutPopup();
         AskPopView.ConfirmDialogBuilder builder = new AskPopView.ConfirmDialogBuilder();
         builder.setTitle(R.string.sure_logout)
                 .setConfirmText(R.string.cancels)
@@ -181,23 +209,42 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // logout only starts the request; the session is cleared later in onNext,
-                        // while the popup closes right away.
+                        // The popup closes right away; logout only starts the request, and the
+                        // session is cleared later in onNext.
+                        dismissLogoutPopup();
                         logout();
-                        popup.dismiss();
                     }
                 })
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popup.dismiss();
+                        dismissLogoutPopup();
                     }
                 });
-        popup = builder.create(_mActivity);
-        popup.show(mRlRoot);
+        mLogoutPopup = builder.create(_mActivity);
+        mLogoutPopup.show(mRlRoot);
+    }
+
+    private void dismissClearCachePopup() {
+        if (mClearCachePopup != null) {
+            mClearCachePopup.dismiss();
+            mClearCachePopup = null;
+        }
+    }
+
+    private void dismissLogoutPopup() {
+        if (mLogoutPopup != null) {
+            mLogoutPopup.dismiss();
+            mLogoutPopup = null;
+        }
     }
 
     private void logout() {
+        if (mLoggingOut) {
+            // A second confirm while the first request runs starts nothing new.
+            return;
+        }
+        setLoggingOut(true);
         // Sends the stored token, switches threads, unwraps the result and ends the subscription
         // with the fragment lifecycle.
         ApiClient.getApiService().logout(UserManager.getInstance().getTokenJson())
@@ -209,24 +256,40 @@
                     @Override
                     public void onNext(Object o) {
                         // Local user data is cleared only after the server accepts the logout;
-                        // errors are left to ResponseSubscriber.
+                        // the button stays disabled because the screen is about to be left.
                         UserManager.getInstance().clear();
                         // LoginFragment gets an empty string as its argument, and the event goes
                         // through RxBus so another component starts it.
                         RxBus.get().post(new StartBrotherEvent(LoginFragment.newInstance("")));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ResponseSubscriber still reports the failure; the button comes back so
+                        // the user can try again.
+                        super.onError(e);
+                        setLoggingOut(false);
+                    }
                 });
     }
 
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        // The view is null once unbind has run in onDestroy.
+        if (mBtnLogOut != null) {
+            mBtnLogOut.setEnabled(!loggingOut);
+        }
+    }
+
     private void showCacheCleared() {
-        // The toast reports CacheManager's answer, while the size label is set to "0.0K" in both
-        // branches.
+        // The toast reports CacheManager's answer, and the size label shows what CacheManager
+        // measures afterwards, so a failed or partial clear shows the size really left.
         if (CacheManager.getInstance().isCacheCleared()) {
             ToastUtil.showToast("清理成功");
         } else {
             ToastUtil.showToast("清理失败");
         }
-        mTvPornographic.setText("0.0K");
+        refreshCacheSize();
     }
 
     @Override
